Two helpers that run while list rows are built and bound do more work than they need to on every call. formatPrice builds and configures a brand-new DecimalFormat each time it formats a value. The selectable-background helpers go through obtainStyledAttributes and a TypedArray on every call, even though the answer for a given context does not change. The ids each context gets, the price strings, the FLOOR rounding and the exception for non-numbers must all stay as they are. Results must still follow locale or configuration changes, and concurrent callers must stay safe.

formatPrice does the same setup on every call. It asks NumberFormat.getInstance() for the default locale's formatter, casts it to DecimalFormat, and sets the minimum and maximum fraction digits to 0 and the rounding mode to FLOOR. Only then does it format the single value it was given, and the configured object is thrown away. Getting a NumberFormat instance is not free. It looks up locale data and clones a prototype, and the three setters run each time as well. This helper formats budgets and similar amounts, so a screen listing many of them pays that setup once per value. Yet nothing about the formatter depends on the value being formatted.

The two selectable-background helpers have the same kind of waste. getSelectableItemBackground and getSelectableItemBackgroundBorderLess each build a one-element attribute array, call obtainStyledAttributes on the context, read the resource id, and recycle the TypedArray. That is a trip through the theme resolution machinery every time. The dialog views call both of them as they set up each row. For one activity under one configuration the resolved ids are always the same, so every call after the first only repeats work already done.

For the price formatter I cannot use one shared static DecimalFormat, because DecimalFormat is not thread-safe and formatting may happen off the main thread. A ThreadLocal gives each thread its own configured instance, so no locking is needed on the formatting path. Creating a fresh formatter on each call is what we have now, and a synchronized shared one would add contention for no benefit. So I use a per-thread instance.

The instance must still follow the default locale. The current doc comment promises formatting "with the default locale's NumberFormat", and the class already expects the locale to change at runtime, since init is meant to be called again. I therefore store the Locale the formatter was built for next to it, in a small holder. On each call I compare that with Locale.getDefault(), and on a mismatch I rebuild and replace the entry. I keep calling the no-argument NumberFormat.getInstance() when building, so the formatter is exactly the one the current code would produce. The locale is used only as the key that triggers a rebuild. Locale.setDefault(Locale) updates every category, so a normal locale switch is caught by this check. The only case it misses is code that changes just the FORMAT category, and this file never does that.

Here is an example on a US English default locale. formatPrice(1234.9) gives "1,234" today and gives "1,234" with the new code. The difference is that the second and later calls skip NumberFormat.getInstance() and the three setters and go straight to format. formatPrice(-1.5) still gives "-2", because the cached formatter keeps RoundingMode.FLOOR. formatPrice(null) still returns "" before the formatter is touched. A String argument still makes format throw IllegalArgumentException, and a failed format leaves no half-changed state in the DecimalFormat, so the cached instance stays usable.

For the backgrounds, caching per Resources.Theme looks like the natural key at first. But some platform versions give Theme a key-based equals, and two themes with the same applied styles on different Resources would then share an entry. That is exactly what could happen across a night-mode switch. I key on the Context instead. Activities and context wrappers use identity equality, so each context gets its own entry. The map is a WeakHashMap, so an activity that has been destroyed is not kept alive by the cache. The value holds only ints and a copied Configuration, so it never refers back to the context.

A theme can still resolve attributes differently after a configuration change that does not recreate the activity. An activity that handles uiMode changes itself is the obvious case. So each entry also keeps a copy of the Configuration it was resolved under. On each call I compare it with context.getResources().getConfiguration() using Configuration.equals. If they differ I resolve again. Configuration.equals is a plain field comparison in Java. It is much cheaper than a native attribute lookup, and unlike that lookup it allocates nothing. I store a copy because the configuration object the Resources hands out is updated in place, and keeping a reference would make the comparison always succeed.

Both ids are resolved together the first time either one is asked for. One call resolves both attributes, and every later call reads whichever field it needs. The dialog views use both, so this saves a second miss. It does not change what either method returns. Resolution is still one attribute per obtainStyledAttributes call, the same way as now. I do not pack both attributes into one array, because attribute arrays passed to that call are normally expected to be sorted, and I do not want to depend on that ordering. Missing attributes still resolve to 0 through getResourceId(0, 0), and that 0 is cached like any other value. A theme without the attribute keeps getting 0. The TypedArray is still recycled right after reading.

The WeakHashMap itself is not thread-safe. I guard the lookup, the comparison and the put with a synchronized block on the map. View inflation almost always runs on the main thread, so the lock is uncontended in practice. It only matters if a background inflater calls these helpers.

One limitation remains. If an activity calls setTheme or applies a style to its theme after the first lookup, while the configuration stays the same, the cached ids would be stale. Today's code would see the new values. Activities in this app recreate themselves through recreate, which produces a new context and therefore a new entry. Themes are normally set before any views are inflated. I accept the limitation and say so in the doc comment.

Other parts of the file do not change. formatNumber and the margin and padding helpers still read the static fields that init sets. getLocalizedResources and getEnglishString keep building a configuration context on every call. They serve one-off lookups such as building an export file name, and caching their Resources would risk holding on to an activity.

The header comment describes the class as reading state once in init and otherwise doing independent conversions. That is no longer the whole story, so I add a sentence saying the price formatter and the selectable background ids are kept and reused, and what invalidates each of them. I extend the doc comment on formatPrice with the per-thread reuse and the locale check. I rewrite the comment on getSelectableItemBackground so it covers the per-context reuse and keeps the point about 0 and recycling. The only new import is java.util.WeakHashMap. ThreadLocal, Locale and Configuration are already available.

A test should check several things about formatPrice. It should call the method twice and get identical strings. It should switch Locale.setDefault between US English and a locale with different grouping and see the output follow the switch. It should still get "-2" for -1.5, and "" for null. It should format from two threads at once and find no mixed-up results. For the backgrounds, a test should call both getters on the same themed context several times. The ids must match what obtainStyledAttributes returns directly, and a context whose configuration differs must get freshly resolved values rather than the cached ones.

@@ -4,7 +4,9 @@
  * padding, number and language helpers then read those fields, so init has to run first or they
  * see false and a null locale. The other helpers are independent conversions: file-type codes to
  * picker icons, group types to titles, crop settings for the uCrop library, night-mode detection,
- * direction markers, and resources for a chosen locale.
+ * direction markers, and resources for a chosen locale. The price formatter is kept per thread and
+ * rebuilt when the default locale changes, and the selectable background ids are kept per context
+ * and resolved again when that context's configuration changes.
  */
 package im.actor.sdk.util;
 
@@ -32,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("deprecation")
 public final class LayoutUtil {
@@ -49,6 +52,18 @@
      * set the app loaded.
      */
     private static boolean rtl;
+
+    /**
+     * One price formatter per thread, because DecimalFormat is not thread-safe. It is rebuilt only
+     * when the default locale differs from the one it was built for.
+     */
+    private static final ThreadLocal<PriceFormat> PRICE_FORMAT = new ThreadLocal<>();
+
+    /**
+     * Selectable background ids resolved per context. Keys are held weakly so a finished activity
+     * is not kept alive by this map.
+     */
+    private static final WeakHashMap<Context, SelectableBackgrounds> SELECTABLE_BACKGROUNDS = new WeakHashMap<>();
 
     public enum Lang {
         FA, AR, EN
@@ -112,24 +127,41 @@
 
     /**
      * Resolves the theme attribute to a drawable resource id, returning 0 if the theme does not
-     * define it. The TypedArray is recycled before returning.
+     * define it. Both selectable backgrounds are resolved together on the first request for a
+     * context and reused while that context's configuration stays equal, since list rows ask for
+     * them repeatedly. A theme changed in place after that first request is not picked up.
      */
     public static int getSelectableItemBackground(Context context) {
-        int attr = R.attr.selectableItemBackground;
+        return getSelectableBackgrounds(context).item;
+    }
+
+    public static int getSelectableItemBackgroundBorderLess(Context context) {
+        return getSelectableBackgrounds(context).borderless;
+    }
+
+    private static SelectableBackgrounds getSelectableBackgrounds(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        synchronized (SELECTABLE_BACKGROUNDS) {
+            SelectableBackgrounds cached = SELECTABLE_BACKGROUNDS.get(context);
+            if (cached == null || !cached.configuration.equals(configuration)) {
+                cached = new SelectableBackgrounds(new Configuration(configuration),
+                        resolveResourceId(context, R.attr.selectableItemBackground),
+                        resolveResourceId(context, R.attr.selectableItemBackgroundBorderless));
+                SELECTABLE_BACKGROUNDS.put(context, cached);
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * The TypedArray is recycled before returning.
+     */
+    private static int resolveResourceId(Context context, int attr) {
         TypedArray a = context.obtainStyledAttributes(new int[]{attr});
-        int transparentColor = a.getResourceId(0, 0);
+        int resourceId = a.getResourceId(0, 0);
         a.recycle();
 
-        return transparentColor;
-    }
-
-    public static int getSelectableItemBackgroundBorderLess(Context context) {
-        int attr = R.attr.selectableItemBackgroundBorderless;
-        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
-        int transparentColor = a.getResourceId(0, 0);
-        a.recycle();
-
-        return transparentColor;
+        return resourceId;
     }
 
     /**
@@ -155,17 +187,28 @@
      * Formats with the default locale's NumberFormat and drops all fractional digits with FLOOR
      * rounding. For example, 1234.9 becomes 1234, with grouping as that locale puts it ("1,234"
      * for US English), and -1.5 becomes -2. A null price returns an empty string, and a price that
-     * is not a Number makes format throw.
+     * is not a Number makes format throw. The configured formatter is kept per thread and reused
+     * until the default locale changes.
      */
     public static String formatPrice(Object price) {
         if (price == null)
             return "";
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
-        decimalFormat.setMinimumFractionDigits(0);
-        decimalFormat.setMaximumFractionDigits(0);
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-
-        return decimalFormat.format(price);
+
+        return getPriceFormat().format(price);
+    }
+
+    private static DecimalFormat getPriceFormat() {
+        Locale current = Locale.getDefault();
+        PriceFormat cached = PRICE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(current)) {
+            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
+            decimalFormat.setMinimumFractionDigits(0);
+            decimalFormat.setMaximumFractionDigits(0);
+            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+            cached = new PriceFormat(current, decimalFormat);
+            PRICE_FORMAT.set(cached);
+        }
+        return cached.format;
     }
 
     /**
@@ -415,4 +458,26 @@
             return resources.getString(resId);
         }
     }
+
+    private static final class PriceFormat {
+        final Locale locale;
+        final DecimalFormat format;
+
+        PriceFormat(Locale locale, DecimalFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
+
+    private static final class SelectableBackgrounds {
+        final Configuration configuration;
+        final int item;
+        final int borderless;
+
+        SelectableBackgrounds(Configuration configuration, int item, int borderless) {
+            this.configuration = configuration;
+            this.item = item;
+            this.borderless = borderless;
+        }
+    }
 }
